Six remote-config flags refine a broader flag but ignore it. These are liveOneOneCallProfileV2, feedbackLayersMe, feedbackLayersSwipe, mnmWlmOptimisations, mnmPolarisHideContactFilter and liveTelriNexValentine. Switching off liveOneOneCallV2, feedbackLayers, mnmWlm, mnmPolaris or liveTelriNex still leaves its dependent flags reading as on, so part of a disabled feature can stay active.

When the broader flag is off, its dependent flags must read as false, even if they have no value of their own. When the broader flag is on or has no value, they must read exactly as today. Property names, types and remote keys stay unchanged.

Each of the six properties named in the task is a getter that passes its own key to getBoolean and returns whatever comes back. Nothing in feedbackLayersMe consults feedbackLayers, and nothing in mnmWlmOptimisations consults mnmWlm. The relation between the two flags exists only in their names. A caller that reads only the narrower flag therefore has no way to notice that the feature it belongs to is disabled.

Take feedback_layers set to false and feedback_layers_me still set to true, which is an easy state to reach when someone switches off the main flag and forgets the narrower ones. Today feedbackLayers returns false and feedbackLayersMe returns true. With the new getter, feedbackLayersMe first reads feedbackLayers, gets false and returns false. The same happens for feedbackLayersSwipe, so one remote switch is enough to turn off all three.

The dependency could be enforced by each caller writing a condition on both flags. That spreads the rule over every reading site, and a single forgotten condition brings the problem back. The getters already decide which key belongs to which property, so they are the natural place to record which flag a property depends on. Callers keep reading the same property with the same type.

The return type is Boolean?, so I have to decide what a null parent means. I treat null as the absence of a value, not as off, because the comment above the flag properties leaves the fallback to callers. If a missing parent forced its dependents to false, the getter would choose a fallback on behalf of the caller. Only an explicit false in the parent therefore overrides the dependent flag. This is also why the comparison is parent == false and not parent != true.

A second example shows that difference. If live_one_one_call_v2 has no value and live_one_one_call_profile_v2 is true, liveOneOneCallProfileV2 returns true today and still returns true afterwards. If the parent is true and the profile key has no value, the result is null in both versions, and the caller still applies its own fallback. With parent != true, the first of these cases would silently change to false.

One case changes in a less obvious way. When the parent is false and the dependent key has no value, the property returns null today and will return false. I want this, because a caller that falls back to true on null would otherwise still enable part of a disabled feature. It is a visible change for callers that distinguish null from false, so the task states it explicitly.

The rule is identical for all six properties, so I put it in one private extension function, getBooleanUnlessOff, which takes the key and the parent value. Repeating the condition in every getter would invite small differences in how null is handled. The function is private because it only serves this file, and callers need no new entry point. Each getter still contains its own key literal, so the link between a property and its constant stays where a maintainer looks for it.

I pass the parent as a property, for example mnmPolaris, and not as a second key string. The key literal of the parent then stays in one place, and a misspelled property name fails to compile, whereas a misspelled key would probably just look like a flag without a value. This matters most for liveTelriNexValentine, whose key is live_24_lsd_stvalentin while its parent is read from live_speed_dating. The two strings share too little to reveal a mistake, but liveTelriNex next to liveTelriNexValentine is easy to check.

The choice of pairs is an inference from names, and the product side should confirm it. Five of the flags clearly describe a part or an adjustment of their parent. liveTelriNexValentine is the least certain, since a seasonal variant could in principle run on its own, but its name and the name of its constant both build on the general flag. Other flags with similar prefixes stay independent, and whether any of them depends on another flag still has to be checked before it gets the same treatment.

The number of reads changes as well. A dependent property makes one getBoolean call when its parent is false and two calls otherwise. These calls are probably cheap lookups in values that are already loaded, so I add no storage for the parent value. The two reads are not atomic, so a configuration update between them could combine an old parent with a new dependent value. The next access reads both again, which is acceptable for feature flags.

Some comments have to follow the behaviour. The header says that each property runs one getBoolean call on its key at every access, which is no longer true for the six dependent flags, so it has to describe the parent read and the skipped call. The comments on mnmWlmOptimisations and liveTelriNexValentine remain correct about their keys, but they need to mention the parent. The other four dependent properties have no comment of their own and should get one, because the dependency is something a reader would not expect from a plain flag getter.

A test should use a NamedRemoteConfig whose getBoolean answers from a map, and check each of the six pairs with the parent set to false, true and null. With a false parent, the dependent property must be false for a dependent value of true, false or null. With a true or null parent, it must return the dependent value unchanged, including null. The test should also assert which keys are requested, so that a wrong parent or an altered key literal is caught. It is worth setting every unrelated key to true in the false-parent case, because a getter wired to the wrong parent then returns true and fails the assertion.

@@ -1,9 +1,10 @@
 /*
  * Exposes each boolean remote-config flag as a nullable extension property. featureFlipping gets
  * the NamedRemoteConfig named by FEATURE_FLIP from a RemoteConfigProvider, and the flag properties
- * can then be read on it. Each property runs one getBoolean call on its key at every access, with
- * no caching in this file. Some property names differ from their keys, so the key literal, not the
- * name, ties a getter to its constant.
+ * can then be read on it. Most properties run one getBoolean call on their key at every access, with
+ * no caching in this file. A flag that refines another flag reads that parent flag first, and is
+ * false without a getBoolean call on its own key when the parent is false. Some property names
+ * differ from their keys, so the key literal, not the name, ties a getter to its constant.
  */
 package app.meldalio
 
@@ -17,6 +18,18 @@
     get() = getConfig(FEATURE_FLIP)
 
 /**
+ * Reads a flag that refines another flag, whose value is passed as parent. A false parent makes the
+ * result false, whatever is set for key. A true or null parent gives the value of key, so a parent
+ * without a value does not switch anything off here.
+ */
+private fun NamedRemoteConfig.getBooleanUnlessOff(key: String, parent: Boolean?): Boolean? {
+    if (parent == false) {
+        return false
+    }
+    return getBoolean(key)
+}
+
+/**
  * Every getter returns Boolean?, so the fallback is left to callers. Each key literal must stay
  * identical to its MeldaLioConstants value, or the flag is read under a different key.
  */
@@ -71,8 +84,14 @@
 val NamedRemoteConfig.liveOneOneCallV2: Boolean?
     get() = getBoolean("live_one_one_call_v2")
 
+/**
+ * Refines liveOneOneCallV2, so it is false whenever that flag is false.
+ */
 val NamedRemoteConfig.liveOneOneCallProfileV2: Boolean?
-    get() = getBoolean("live_one_one_call_profile_v2")
+    get() = getBooleanUnlessOff(
+        key = "live_one_one_call_profile_v2",
+        parent = liveOneOneCallV2
+    )
 
 val NamedRemoteConfig.verifiedProfile: Boolean?
     get() = getBoolean("verified_profile")
@@ -80,11 +99,24 @@
 val NamedRemoteConfig.feedbackLayers: Boolean?
     get() = getBoolean("feedback_layers")
 
+/**
+ * Refines feedbackLayers, so it is false whenever that flag is false.
+ */
 val NamedRemoteConfig.feedbackLayersMe: Boolean?
-    get() = getBoolean("feedback_layers_me")
-
+    get() = getBooleanUnlessOff(
+        key = "feedback_layers_me",
+        parent = feedbackLayers
+    )
+
+/**
+ * Refines feedbackLayers, so it is false whenever that flag is false. It does not depend on
+ * feedbackLayersMe.
+ */
 val NamedRemoteConfig.feedbackLayersSwipe: Boolean?
-    get() = getBoolean("feedback_layers_swipe")
+    get() = getBooleanUnlessOff(
+        key = "feedback_layers_swipe",
+        parent = feedbackLayers
+    )
 
 /**
  * Reads the key of TERMINATION_FORM, though the property name adds Access.
@@ -130,9 +162,13 @@
 
 /**
  * The key is one of the three in defaults, mapped to false there.
+ * Refines mnmWlm, so it is false whenever that flag is false.
  */
 val NamedRemoteConfig.mnmWlmOptimisations: Boolean?
-    get() = getBoolean("mnm_wlm_optimisations")
+    get() = getBooleanUnlessOff(
+        key = "mnm_wlm_optimisations",
+        parent = mnmWlm
+    )
 
 val NamedRemoteConfig.mnmPolaris: Boolean?
     get() = getBoolean("mnm_polaris")
@@ -140,8 +176,14 @@
 val NamedRemoteConfig.mnmFeedOnline: Boolean?
     get() = getBoolean("mnm_feed_online")
 
+/**
+ * Refines mnmPolaris, so it is false whenever that flag is false.
+ */
 val NamedRemoteConfig.mnmPolarisHideContactFilter: Boolean?
-    get() = getBoolean("mnm_polaris_hide_contact_filter")
+    get() = getBooleanUnlessOff(
+        key = "mnm_polaris_hide_contact_filter",
+        parent = mnmPolaris
+    )
 
 /**
  * The name ends in Gbp while the key ends in gpb; this key is also listed in defaults with false.
@@ -169,9 +211,14 @@
 
 /**
  * Reads the key of LIVE_SPEED_DATING_VALENTINE.
+ * Refines liveTelriNex, so it is false whenever that flag is false, although the two keys do not
+ * share a prefix beyond live_.
  */
 val NamedRemoteConfig.liveTelriNexValentine: Boolean?
-    get() = getBoolean("live_24_lsd_stvalentin")
+    get() = getBooleanUnlessOff(
+        key = "live_24_lsd_stvalentin",
+        parent = liveTelriNex
+    )
 
 /**
  * Reads the key of LIVE_ROOM_HYPERCONNECT, whose value carries the _v2 suffix.
